The signature text dialog opens with the soft keyboard already showing, but the keyboard's action key does not finish the entry. Depending on the field, pressing it either inserts a line break or does nothing useful, so the user has to reach for the small Done icon every time. The action key, and Enter on a hardware keyboard, should confirm the text exactly as Done does: the same text, the same colour code, the same callback, and the dialog closes. Signature text should stay on a single line so the key is never taken as a line break.

The dialog builds itself around a view passed in by the caller. It looks up the cancel and done icons, the EditText and the three colour rows, and sets the dialog as their click listener. It selects black with setColor(2), sizes the view to half the screen height and asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. In onClick, the iv_text_done case calls mCallback.onDoneClicked with the EditText's text and m_nColor when a callback exists, then calls dismiss(). That is the only path that hands the text back.

The gap is that the keyboard is shown on purpose, but nothing in the class connects it to confirming. The EditText gets no imeOptions and no editor action listener from this code. Whatever the layout declares is what the user gets. If the field is multi-line, which is the default for a plain EditText, the action key inserts a newline. A signature stamp probably does not want that, and it makes the text taller than the user expects. If the layout declares it single-line, the action key probably shows "next" or a generic arrow and ends up doing nothing the dialog reacts to. In both cases the user finishes typing and then has to reach for an icon somewhere above the keyboard.

Take an example. With the present lines, the user types "Approved", taps the red row and presses the keyboard's action key. On a multi-line field the text becomes "Approved" plus a line break, and the dialog stays open. The only way to get onDoneClicked("Approved", 1) is to tap iv_text_done. With the new lines, the same key press calls onDoneClicked("Approved", 1) and dismisses the dialog, exactly as the icon would. If the user never touches a colour row, it is onDoneClicked("Approved", 2), because setColor(2) in the constructor still sets black as the starting colour.

To keep one definition of what confirming means, I move the body of the done case into a private confirm() method. It does the null check on mCallback, reads m_etSignText.getText().toString() and m_nColor, calls onDoneClicked, then calls dismiss(). The iv_text_done case calls confirm(), and so does the new keyboard path. A second copy of the callback call in the editor listener would be easy to write, but the two copies could drift: a future change to what Done sends would have to be made twice. This way the Done icon keeps exactly its present behaviour, in the same order of callback first and dismiss second.

For the keyboard I make the class implement TextView.OnEditorActionListener alongside View.OnClickListener, the same way it already serves as its own click listener, and register it with setOnEditorActionListener(this) in the constructor. I place this next to the other listener registrations, before setContentView and setColor. A separate anonymous listener would also work. Matching the existing pattern keeps all input handling in one class, with onClick and onEditorAction next to each other.

The constructor also calls setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). Without single-line mode a multi-line EditText reports no editor action for the Enter key and simply inserts a line break, so the listener would never fire from the soft keyboard. This is a visible behaviour change: the signature text can no longer hold line breaks. That is the intent, because the keyboard key has to mean "done", and apart from it only the Done icon confirms the entry. Setting both in code rather than relying on the layout means the behaviour holds whatever view a caller inflates.

Inside onEditorAction I handle two shapes of event. The normal one is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send for the action key once imeOptions says done. There I call confirm() and return true. The other shape comes from hardware keyboards and some soft keyboards, which deliver a plain Enter as IME_NULL with a non-null KeyEvent. For that I check getKeyCode() against KEYCODE_ENTER. I call confirm() only on ACTION_DOWN, but return true for both down and up. Confirming on both would call the callback twice for a single press. Returning false on the up event could let the EditText or the window act on it after the dialog has already gone. For any other action, such as "next" from an odd keyboard, I return false so the default handling stays as it is.

I deliberately do not add an isShowing() guard in confirm(). The Done path today calls the callback and dismiss() even on a dialog that was built but never shown. A test that constructs the dialog from an inflated layout and clicks Done directly still has to get its callback. A guard there would quietly change that. Double confirmation is already unlikely, because the down and up halves of one key press are handled as a single confirm, and dismiss() closes the window that receives further keys.

Edge cases. Empty text still confirms: the keyboard key, like the Done icon, passes "" and the current colour code. Deciding whether blank signatures should be rejected is a separate question, and treating the two paths differently would be confusing. A callback of null still just dismisses, through the same check inside confirm(). The colour code sent is always the current m_nColor, so a row tapped just before the key press is honoured. Cancel is untouched and still only dismisses.

Other parts have to match. The header comment says Done passes the text and code and that the keyboard is asked to show. It needs to say the keyboard's action key confirms as Done does, and that the text stays on one line. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The constructor signature, the SignTextCallback interface and setColor stay as they are, so existing callers that pass an activity, an inflated dlg_sign_text view and a two-argument lambda still compile and still receive the same text and code from Done.

A test should build the dialog over the inflated layout with a recording callback. Calling onEditorAction with IME_ACTION_DONE after typing "Approved" and selecting red should record ("Approved", 1) once and leave the dialog dismissed. An IME_NULL Enter key event should record exactly one call for the down event and none for the up. An unrelated action id should return false and record nothing. Clicking iv_text_done should still record the text and code exactly as before. A check that the EditText reports single-line mode and IME_ACTION_DONE in its imeOptions pins down the setup, so a later layout change cannot quietly undo it.

I also check ordering in the constructor. The new calls use m_etSignText, which is assigned by findViewById a few lines earlier, so they run after the field exists, just as setColor does. Switching the field to single-line before setContentView is fine. It only changes the view's own input type and transformation, not the window, and the later SOFT_INPUT_STATE_VISIBLE request still shows the keyboard, now with a done-style action key.

@@ -1,9 +1,11 @@
 /*
  * Collects signature text and one of three ink colours in a titleless dialog that takes half the
  * screen. The colour rows call setColor, which stores a code, highlights the chosen row in gray
- * and tints the EditText. Done passes the typed text and that code to the optional callback, then
- * closes the dialog. Black, code 2, is selected when the dialog opens. The keyboard is asked to
- * show, and touching outside the dialog does not close it.
+ * and tints the EditText. Done, or the keyboard's action key (also Enter on a hardware keyboard),
+ * passes the typed text and that code to the optional callback, then closes the dialog. The text
+ * is kept to a single line so that the action key confirms instead of inserting a line break.
+ * Black, code 2, is selected when the dialog opens. The keyboard is asked to show, and touching
+ * outside the dialog does not close it.
  */
 package easy.document.scanner.camera.pdf.camscanner.view.dialog;
 
@@ -11,17 +13,21 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import easy.document.scanner.camera.pdf.camscanner.R;
 
-public class SignTextDialog extends Dialog implements View.OnClickListener {
+public class SignTextDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public interface SignTextCallback {
         void onDoneClicked(String strText, int color);
     }
@@ -58,6 +64,12 @@
         m_rlColorRed.setOnClickListener(this);
         m_rlColorBlack.setOnClickListener(this);
 
+        // The keyboard's action key confirms the text exactly like the Done icon. The field is kept
+        // to one line so that the key reports an editor action instead of inserting a line break.
+        m_etSignText.setSingleLine(true);
+        m_etSignText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etSignText.setOnEditorActionListener(this);
+
         setContentView(view);
 
         // Must run after every findViewById above, because setColor writes to the three rows and
@@ -84,9 +96,7 @@
                 dismiss();
                 break;
             case R.id.iv_text_done:
-                if (mCallback != null)
-                    mCallback.onDoneClicked(m_etSignText.getText().toString(), m_nColor);
-                dismiss();
+                confirm();
                 break;
             case R.id.rl_text_color_black:
                 setColor(2);
@@ -98,6 +108,37 @@
                 setColor(1);
                 break;
         }
+    }
+
+    /**
+     * Confirms from the keyboard. The done action confirms straight away. A plain Enter key, as
+     * sent by hardware keyboards and some soft keyboards, confirms on its down event only, and its
+     * up event is consumed too so one press never confirms twice. Other actions keep their default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the typed text and the current colour code to the callback, if there is one, and
+     * closes the dialog. Shared by the Done icon and the keyboard's action key.
+     */
+    private void confirm() {
+        if (mCallback != null)
+            mCallback.onDoneClicked(m_etSignText.getText().toString(), m_nColor);
+        dismiss();
     }
 
     /**
